Inventory cells can only show an item as sold through a full rebind, which reloads the image and resets every other label. There is no way to flip just the sold state the way the selection frame can be flipped. A sold cell also still shows its price as if it were current, and it can show the selection frame, so a sold item can look picked.

Sold state should be toggleable on its own, without a rebind. A sold cell should show its price struck through and never show the selection frame. Unsold cells must look and behave exactly as they do today.

The holder has two entry points. bindInventory sets every part of the cell. setSelected only changes the visibility of selectorView. The sold flag is used in one line of the long bindInventory: soldLayerView becomes VISIBLE or INVISIBLE. Nothing else looks at it. The holder does not remember it, the price label does not react to it, and the selection frame is chosen from selected alone.

That causes two gaps. First, a screen that marks an item as sold while the cell is on screen has to call bindInventory again. That reloads the image through ImageProvider and rewrites the title, state and price, all to change one overlay. setSelected already shows the better pattern: change one aspect, leave the rest alone. Second, bindInventory with sold true and selected true makes both the overlay and the frame visible. A cell can then look sold and chosen at the same time, and setSelected(true) later can turn the frame on for a sold cell.

I want a public setSold(boolean) next to setSelected, and a private sold field in the holder so that setSelected can check it. setSold sets the field, sets the overlay visibility exactly as the bind does today, and adds or clears Paint.STRIKE_THRU_TEXT_FLAG on priceView. When it marks the cell sold, it also hides the frame. setSelected shows the frame only when selected is true and the cell is not sold. I also add an isSold() getter so a click handler can ignore taps on sold cells without keeping its own copy of the flag.

I considered putting the strike-through and the frame rule inline in bindInventory and adding no setter. That keeps the full-rebind problem, so it fails the first half of the request. I also considered setSold(boolean sold, boolean selected), so that unselling a cell could restore its frame. That pushes selection state onto every caller of setSold. A caller that wants the frame back can call setSelected afterwards. So setSold(false) leaves the frame as it is, hidden if the cell had been sold. I will note that in the method's comment.

bindInventory then calls setSold(sold) where it used to set soldLayerView directly, and setSelected(selected) where it used to set selectorView's visibility. The selector background resource is still set first. The statTrack block comes before the selector block, so setSold runs before setSelected, which is the order the frame rule needs. The price text and visibility are set earlier, so the paint flag lands on the text that was just written. When the price is negative the label is INVISIBLE and carries the flag unseen, which is harmless.

Recycled views are the main edge case. The method already keeps the quality background from an earlier bind when the quality is out of range. For the strike flag that would be wrong: a cell that was sold and is recycled for an unsold item would keep a struck price. So setSold clears the flag with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG rather than only adding it. It also keeps the other paint flags, because it masks instead of replacing. The field is written on every bind too, so a recycled holder never keeps the previous item's sold state.

Two examples. Today, bindInventory with sold true and selected true leaves soldLayerView VISIBLE, selectorView VISIBLE and the price drawn normally. After the change, soldLayerView is VISIBLE, selectorView is INVISIBLE and the price is struck through. ChoiceInventoryView uses the short overload, which passes sold as false, and then calls setSelected(true) or setSelected(false). Today and after the change, the frame becomes VISIBLE or INVISIBLE exactly as requested, and the price has no strike, because the field is false after that bind.

Every caller of the long overload that passes sold true will notice two differences: the struck price and the hidden frame. The task asks for both. Callers passing false get the same visibilities as before. The public method names and signatures stay the same, and the new setter and getter are additions.

The change needs the android.graphics.Paint import. It is part of the platform this class already builds on, so there is no new dependency. The header comment has to describe setSold and the sold rules. The comment above the StatTrak and overlay lines has to stop implying that the overlay line is set inline. The selector comment has to say that visibility now depends on the sold state as well as selected.

A test with a view holder inflated in a test environment should pin these cases. After bind with sold true and selected true, the frame is INVISIBLE and the price has the strike flag. After setSold(false), the overlay is INVISIBLE, the flag is cleared and the other paint flags are untouched. setSelected(true) on a sold cell leaves the frame INVISIBLE, and on an unsold cell makes it VISIBLE. Binding a sold item and then an unsold one into the same holder leaves no strike and no hidden-frame behaviour behind.

@@ -2,11 +2,13 @@
  * RecyclerView holder for one inventory grid cell. The constructor finds all child views once.
  * bindInventory fills in the image, the title, a quality background, the condition text, the
  * price, the StatTrak marker, the sold overlay and the selection frame. The shorter overload
- * passes sold as false, and setSelected toggles only the selection frame without rebinding the
- * rest.
+ * passes sold as false. setSelected toggles only the selection frame and setSold toggles only the
+ * sold state, both without rebinding the rest. A sold cell shows its price struck through and
+ * never shows the selection frame.
  */
 package com.evraro.caseopener3.adapter.viewholders;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     TextView priceView;
     View statTrackView;
     View soldLayerView;
+    // Last sold state applied to this cell, so that setSelected can keep a sold cell unselected.
+    private boolean sold;
 
     public InventoryViewHolder(View itemView) {
         super(itemView);
@@ -38,7 +42,27 @@
     }
 
     public void setSelected(boolean selected) {
-        selectorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A sold item cannot be picked, so its frame stays hidden whatever the caller asks for.
+        selectorView.setVisibility(selected && !sold ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSold() {
+        return sold;
+    }
+
+    // Marking a cell sold hides its selection frame. Unmarking it leaves the frame hidden; call
+    // setSelected afterwards to show it again.
+    public void setSold(boolean sold) {
+        this.sold = sold;
+        soldLayerView.setVisibility(sold ? View.VISIBLE : View.INVISIBLE);
+        // The strike flag is cleared again for unsold items, since a recycled view may still
+        // carry it from an earlier bind.
+        if (sold) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            selectorView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void bindInventory(String imageUrl, String title, long quality, String state,
@@ -77,14 +101,14 @@
             priceView.setText(StringUtils.formatMoney(price));
         }
 
-        // GONE lets the StatTrak marker give up its space. The sold overlay uses INVISIBLE and
-        // keeps its place in the layout.
+        // GONE lets the StatTrak marker give up its space. The sold overlay, set by setSold, uses
+        // INVISIBLE and keeps its place in the layout.
         statTrackView.setVisibility(stattrack ? View.VISIBLE : View.GONE);
-        soldLayerView.setVisibility(sold ? View.VISIBLE : View.INVISIBLE);
+        setSold(sold);
 
         // The selector drawable is set again on every bind, before its visibility is chosen from
-        // selected.
+        // selected and the sold state applied just above.
         selectorView.setBackgroundResource(R.drawable.selected_grid_item);
-        selectorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setSelected(selected);
     }
 }
